The method that turns the finished frames into one comma-separated line works by repeatedly appending to a String inside an index loop. On every pass it also checks whether the current position is the last one, only to decide whether to add ", ". The result is correct but hard to read and easy to get wrong when touched, and each pass copies the whole text built so far. Please rewrite it in a plainer form. The returned text must stay exactly the same for every list, because it is saved with each match.

The method getFrameResultsString builds its result by starting from an empty String and, for each index i from 0 up to the list size, concatenating frameResultsInArrayList.get(i) onto it with +=. After each entry it compares i against frameResultsInArrayList.size() - 1 and appends ", " only when the entry is not the last one. The doc comment above it describes the contract: entries in list order, ", " between them, none after the last, a single entry alone, and "" for an empty list.

Two things about this shape are awkward. The first is the String += inside a loop. Every iteration allocates a new String and copies everything accumulated so far, so the work grows with the square of the number of frames. In practice a match has at most a few dozen frames, so this is not a performance emergency, but it is the textbook pattern that readers and linters flag. The second, and to me the more important, is the index bookkeeping. The loop exists only to know "am I at the last element?", which forces an indexed get and a size() - 1 comparison on every pass. That off-by-one comparison is exactly where someone editing the method later could slip. For example, changing the condition to i != size() or moving the separator before the append without adjusting the check would quietly break the output.

What I want instead is a form where the separator logic cannot be mistaken. The cleanest idiom would be String.join(", ", frameResultsInArrayList), which says exactly what the comment says. However, this class lives in an Android app, and String.join only exists on the platform from a certain API level onwards. I probably cannot rely on the app's minimum SDK being high enough without checking the build configuration, and the same applies to StringJoiner. A StringBuilder is available everywhere. So I will use a StringBuilder with an enhanced for loop, and handle the separator by prepending it rather than by looking ahead to the end.

The separator-before pattern keeps a local separator that starts as "" and becomes ", " after the first append. Each iteration appends the separator and then the entry. This removes the index entirely, removes the size() - 1 comparison, and lets the loop iterate the list directly.

I considered a shorter variant that checks results.length() > 0 to decide whether to append ", ". It looks tidy, but it changes behaviour when the first entry is an empty string. For ["", "B"], the current code produces ", B": the first entry contributes nothing, and since index 0 is not the last, ", " follows, then "B". A length check would see an empty builder before "B" and skip the separator, giving "B". The separator-variable approach does not depend on what has been written so far. It only depends on whether an entry has already been processed, so it reproduces ", B" exactly. That is why I prefer it over the length check.

This matters because the returned string is stored. Callers pass getFrameResultsString() into the saved match record via setFramesResults. Any difference in output, even for odd inputs, would make newly saved matches look different from old ones. The rewrite therefore has to be output-identical for every list, not just the common ones.

Let me check the documented cases against the new form. For ["A", "B", "C"], the current loop appends "A", then ", " because 0 != 2, then "B", then ", " because 1 != 2, then "C" with no separator because 2 == 2, giving "A, B, C". The new loop appends "" + "A", then ", " + "B", then ", " + "C", also "A, B, C". For a single entry ["X"], the current code appends "X" and skips the separator because 0 == 0. The new code appends "" + "X". Both give "X". For an empty list, neither loop body runs, the current code returns "", and an empty StringBuilder's toString() is "".

Null handling also needs to stay the same. If the list contains a null element, results += null in the current code appends the text "null". StringBuilder.append with a null String argument also appends "null", so ["A", null] gives "A, null" both before and after. Since the loop variable is declared as String, the append(String) overload is chosen, and it behaves that way. If the list itself is null (possible through setFrameResultsInArrayList(null)), the current code throws a NullPointerException at frameResultsInArrayList.size(). The enhanced for loop throws a NullPointerException when it asks the list for its iterator. The failure mode is the same, and I am not adding a guard, since that would be a behaviour change the task does not ask for.

Concurrent modification is not a concern here. The method only reads the list, and nothing in the loop mutates it. Callers add to the list through getFrameResultsInArrayList().add(...) between frames, not during this call, as far as the usage goes. The enhanced for loop uses the ArrayList iterator, which would throw ConcurrentModificationException on concurrent structural change, whereas indexed get would not. Everything here runs on the UI thread in sequence, so that difference should be harmless, though it is worth keeping in mind.

Nothing else in the class needs to change. The method name, return type and contract are unchanged, so MatchActivity, which reads the frame results, keeps compiling and receives the same strings. No new import is needed, because StringBuilder is in java.lang. The doc comment stays accurate word for word, since it describes the output rather than the mechanism, so I leave it as it is.

A unit test should pin the exact outputs: "" for an empty list, "X" for one entry, "A, B, C" for three entries, ", B" for a list whose first entry is empty, and "A, null" for a list with a null element. These cases lock in the separator placement and the corner cases where a naive rewrite would drift, so any later refactor, including a switch to String.join once the minimum SDK allows it, can be checked against them.

@@ -38,15 +38,14 @@
      * "".
      */
     public String getFrameResultsString() {
-        String results = "";
-        for (int i = 0; i < frameResultsInArrayList.size(); i++) {
-            results += frameResultsInArrayList.get(i);
-            if(i != frameResultsInArrayList.size() - 1){
-                results += ", ";
-            }
+        StringBuilder results = new StringBuilder();
+        String separator = "";
+        for (String frameResult : frameResultsInArrayList) {
+            results.append(separator).append(frameResult);
+            separator = ", ";
         }
 
-        return results;
+        return results.toString();
     }
 
     public boolean isPlayerOneToBreak() {
